The Facebook banner unit receives three placement ids but only ever requests the first. When that placement has no fill or errors, the banner slot stays empty and failure is reported even though two more ids were configured for exactly this case. Within one load cycle, the unit should work through its ids in order and report failure only when none of them fills. It should skip ids that are empty or repeat an earlier one. A unit with no usable id should fail at once. Click logs should name the placement that actually served.

Today `adLoad` clears the container, resets `hasShown` and calls `loadBanner(activity, view, getAdid1())`. The constructor hands `adid1`, `adid2` and `adid3` to the base class, but nothing in this class ever reads the second or third id. The only path to a banner is the first placement. When the current banner's `onError` fires before a fill, the listener empties the `FrameLayout`, destroys the `AdView`, nulls the field and calls `onAdError("")`. That ends the cycle. The slot stays empty until someone calls `adLoad` again, and that call goes back to the same first id.

Accepting three ids and using one is the gap. Callers build the unit with `new FacebookBannerUnit(this, id1, id2, id3)`, so the position probably configures backups on purpose. The natural meaning is a waterfall inside one load cycle. Try the first id; on an error before any fill, try the next; report failure only when the list runs out.

I want the ids in one place I control, so I keep them in a final `adids` array filled in the constructor. The base class may have accessors for the second and third ids, but this class only ever calls `getAdid1()`. An array also lets me walk the ids by index, which suits the fallback better than three named getters.

The helper `nextAdidIndex(from)` returns the first usable index at or after `from`, or -1. An id is usable when it is non-null, not blank after trimming, and not equal to any id at a lower index. The duplicate rule matters because configurations often repeat the same placement in several slots. Requesting the same placement twice in a row in one cycle would just double the latency before failure. Blank ids are skipped because an `AdView` built with an empty placement can only fail.

`loadBanner` changes from taking an id string to taking the index. Each listener then knows which step of the waterfall it belongs to. It computes `nextAdidIndex(adidIndex + 1)` on error without any shared mutable counter. The local `adid` is read from `adids[adidIndex]` and passed to the `AdView` constructor where `adid1` was. The shadowing of the field by the local `bannerAd` stays as it is, with its comment.

The fallback lives in the `onError` branch that already handles the current banner. It runs when `hasShown` is false and `FacebookBannerUnit.this.bannerAd == ad`. That branch already empties the container and destroys the failed ad, which leaves exactly the empty container that `loadBanner` expects before it adds the next `AdView`. Instead of calling `onAdError("")` straight away, the branch asks for the next usable index. If one exists and the activity is not finishing, it starts that load. Otherwise it reports the error as before. The stale-banner `else` branch is left alone. An error from an ad that is no longer current is still reported and triggers nothing. So a `clear` or a fresh `adLoad` during a cycle cannot be hijacked by a late fallback from the older cycle.

I considered a fallback driven from `onAdError` itself, or a retry counter field reset in `adLoad`. Both would put the decision outside the check that tells the current banner from a stale one. The existing reference comparison is the only thing that keeps overlapping cycles apart, so the waterfall belongs behind it. A counter field would also need resetting in `clear`, and would be shared by listeners of different cycles. The index captured per listener has neither problem.

The `activity.isFinishing()` guard exists because the fallback creates a new `AdView` bound to the activity from inside an SDK callback. That callback can arrive after the user has left. Creating and attaching a view to a dying activity is pointless, so in that case the cycle ends with the usual error report.

In `adLoad`, if no id is usable at all, the unit now calls `onAdError("")` and returns without building an `AdView`. Today a null or blank first id still goes into the `AdView` constructor. That probably either throws or fails asynchronously, so reporting failure immediately is the honest equivalent and saves a pointless request. The task states this difference explicitly. When the first id is usable, `adLoad` behaves as before, just with the index form.

Clicks are logged with `getAdid1()` today. Once a backup id can serve, that would attribute the click to a placement that never showed. The listener has its own `adid` in scope, so `sendClickLog` receives that instead. When the first id serves, the value is identical to today's, so the log's shape and meaning stay the same. The `addClickRecord`, punishment and shutdown logic are untouched.

Take ids "A", "B", "C". Under the present lines, an `onError` for A's banner empties the container, destroys it and calls `onAdError("")`, and B and C are never requested. Under the new lines, A's error empties and destroys the same way. Then `nextAdidIndex(1)` returns 1 and a banner for "B" is added to the now-empty container and loaded. If it fills, `hasShown` latches and `adShow` runs. `onAdLoaded` and `setBannerKeepTime(bannerKeepTime)` follow exactly as for a first-id fill, and a click on it is logged with "B". If B and then C also fail, `onAdError("")` is called once, after C. Take ids "A", "", "A" instead. After A fails, index 1 is blank and index 2 repeats index 0, so the helper returns -1 and the error is reported at once, as today.

Several edge cases depend on `destroy()`. Each failed banner is destroyed before the next is created, so it probably produces no further callbacks. If one did arrive, it would no longer match the field and would fall into the stale branch, which only reports. `updateBannerColor` keeps working, because the field always holds whichever banner is current. `loadBanner` still applies `bannerBgColor()` to every new banner, including fallbacks. `setKeepTime` is unaffected, since the keep time is only read on a fill.

The header comment describes a single request per cycle, so it needs the waterfall. The comment above the current-banner error branch needs to say it moves on before reporting. The new helper and the `adids` field get short comments of their own.

A test should mock the ad listener path and pin several things down. An error on the first banner creates a second `AdView` with the second id and does not call `onAdError`. A fill on that second banner reaches `onAdLoaded` once. A click on it logs the second id. Three errors in a row produce exactly one `onAdError`. Blank and duplicate ids are skipped. A unit with only blank ids reports failure from `adLoad` without creating any view. An error on a banner already replaced by a new `adLoad` starts no fallback.

@@ -3,7 +3,11 @@
  * previous banner, adds a new AdView to the container at once and starts its load, so the banner
  * appears as soon as it fills. Callbacks compare the ad they receive with the current banner
  * field, so only the current banner changes state; hasShown latches the first successful fill of a
- * load cycle so later loads and errors in that cycle are ignored. After a fill, setBannerKeepTime
+ * load cycle so later loads and errors in that cycle are ignored. Within a cycle the unit tries
+ * adid1, then adid2, then adid3: an error on the current banner before any fill moves on to the
+ * next usable id, skipping empty ids and ids that repeat an earlier one, and failure is reported
+ * only when no id is left. Clicks are logged under the id of the banner that was clicked.
+ * After a fill, setBannerKeepTime
  * receives bannerKeepTime, 65 unless setKeepTime changed it. Clicks are logged and counted through
  * AdProtector and may remove the banner or restart the app.
  */
@@ -38,9 +42,39 @@
      * Reset by adLoad; set by the first fill of the current load.
      */
     private boolean hasShown = false;
+    /**
+     * The placement ids tried in order within one load cycle: adid1 first, then adid2 and adid3.
+     */
+    private final String[] adids;
 
     public FacebookBannerUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
+        adids = new String[]{adid1, adid2, adid3};
+    }
+
+    /**
+     * Returns the index of the first usable id at or after from, or -1 when none is left. Ids that
+     * are empty or repeat an earlier one are skipped, so one placement is not requested twice in a
+     * cycle.
+     */
+    private int nextAdidIndex(int from) {
+        for (int i = Math.max(from, 0); i < adids.length; i++) {
+            String id = adids[i];
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (id.equals(adids[j])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +82,13 @@
         super.adLoad(activity, view);
         clear(view);
         hasShown = false;
-        loadBanner(activity, view, getAdid1());
+        // Start the cycle at the first usable id; a unit without any usable id fails at once.
+        int first = nextAdidIndex(0);
+        if (first < 0) {
+            onAdError("");
+            return;
+        }
+        loadBanner(activity, view, first);
     }
 
     @Override
@@ -63,10 +103,16 @@
         return isAdLoaded() && !hasAdShown();
     }
 
-    private void loadBanner(Activity activity, View view, String adid1) {
+    /**
+     * Loads the banner for adids[adidIndex]. An error on it before any fill moves on to the next
+     * usable id of the cycle.
+     */
+    private void loadBanner(Activity activity, View view, int adidIndex) {
+        // The placement id this banner requests; the listener logs clicks under it.
+        String adid = adids[adidIndex];
         // This local hides the field inside loadBanner, and the listener's unqualified bannerAd
         // refers to it.
-        AdView  bannerAd = new AdView(activity, adid1, AdSize.BANNER_HEIGHT_50);
+        AdView  bannerAd = new AdView(activity, adid, AdSize.BANNER_HEIGHT_50);
         bannerAd.setBackgroundColor(bannerBgColor());
         ((FrameLayout) view).addView(bannerAd);
         // Stored before loadAd so callbacks for this load can match the ad against the field.
@@ -85,7 +131,9 @@
                                 }
                                 // Ad error callback
                                 // Only the current banner's error empties the container and
-                                // destroys it. A stale banner's error is just reported.
+                                // destroys it, then moves on to the next usable id of the cycle;
+                                // the error is reported only when no id is left. A stale banner's
+                                // error is just reported.
                                 if(FacebookBannerUnit.this.bannerAd!=null && FacebookBannerUnit.this.bannerAd == ad){
                                     try {
                                         FrameLayout frameLayout = (FrameLayout) view;
@@ -93,7 +141,12 @@
                                         if (FacebookBannerUnit.this.bannerAd!=null) {
                                             FacebookBannerUnit.this.bannerAd.destroy();
                                             FacebookBannerUnit.this.bannerAd = null;
-                                            onAdError("");
+                                            int next = nextAdidIndex(adidIndex + 1);
+                                            if (next >= 0 && !activity.isFinishing()) {
+                                                loadBanner(activity, view, next);
+                                            } else {
+                                                onAdError("");
+                                            }
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -131,7 +184,9 @@
                             @Override
                             public void onAdClicked(Ad ad) {
                                 // Ad clicked callback
-                                AdProtector.sendClickLog(activity, getPosition().getImpId(), "BannerAd", "Facebook", getPosition().getAdPositionCode(), getAdid1());
+                                // Logged under the id this banner was requested with, which is a
+                                // backup id when an earlier one failed in this cycle.
+                                AdProtector.sendClickLog(activity, getPosition().getImpId(), "BannerAd", "Facebook", getPosition().getAdPositionCode(), adid);
 
                                 if (isWillRecordClick()) {
                                     AdProtector.addClickRecord(activity, getPosition().getImpId(), "BannerAd", "Facebook", getPosition().getAdPositionCode());
